The version-detail bean claims that only undeclared properties end up in its catch-all map. In fact nothing stops a caller from storing "appliedBy" or "createdBy" there, through the any-setter or through the map the getter hands back. Output then carries the same key twice, or carries the map entry in place of the typed user, and a later read binds something different. Values stored under these two names should reach the typed user references, and values that are not users should be refused. The extra-properties map should stay live, and reading JSON should work exactly as it does now.

The bean declares two typed references, `appliedBy` and `createdBy`, both bound with `@JsonProperty`. Everything else goes into `additionalProperties`. On read, `setAdditionalProperty` is the `@JsonAnySetter`. On write, `getAdditionalProperties` is the `@JsonAnyGetter`, and it returns the backing `HashMap` itself. The setter puts any name it is given straight into that map. The getter's comment says it deliberately returns the live map so that callers' changes show up in later output and in equality.

The weakness is that the map has no idea which names the class already owns. Jackson itself never calls the any-setter for "appliedBy" or "createdBy", because those are declared. Direct callers can, though, and so can anyone holding the live map. Take `setCreatedBy(u)` followed by `setAdditionalProperty("createdBy", "someone")`. Today the output has `createdBy` once from the typed getter and once more from the flattened map. That is a duplicate key, and many JSON readers silently keep only one of the two. If the typed field is null, `NON_NULL` drops it and only the map entry is written. Reading that back binds "someone" into a `RelatedUser` and most likely fails. Either way the object no longer round-trips, even though the class comment promises that unknown fields survive a round trip.

I considered handing out a copy or an unmodifiable map from the getter. Both break the documented live behaviour. Callers that add or remove extras through the returned map would silently stop working, and the interface's contract probably relies on that map. I also considered filtering declared names out only at serialisation time. That hides the entry from the output, but it stays in the map, where it still affects equality and still differs from what gets written. Neither approach makes the data consistent.

My plan is to route instead. The setter checks the two names this class declares. When the value is null or a `RelatedUser`, it goes through `setAppliedBy` or `setCreatedBy`. Anything else raises an `IllegalArgumentException` that names the property and the offending type. Every other name behaves exactly as before: a repeated name replaces the earlier value, and a null value is stored as an entry. A null name still goes into the map as `HashMap` allows, because the string-literal comparison is false for null. I call the setters rather than assigning the fields, so a subclass that overrides them is still respected.

For the getter, I return a small non-static inner view that extends `AbstractMap`. Its `entrySet`, `get`, `containsKey` and `remove` go straight to the backing map. The view is therefore still live: iteration, removal and `clear` reach the real data, and `AbstractMap`'s `equals` and `hashCode` compare by entries just as the `HashMap` did. Its `put` reads the previous value from the backing map and then delegates to `setAdditionalProperty`. That way `put` and the inherited `putAll` follow the same routing rules. `Map.Entry.setValue` through the entry set cannot introduce a declared name, because such a name is never a key in the backing map.

One subtlety is that after `put("createdBy", user)` through the view, `get("createdBy")` on the view returns null and `put` reports null as the previous value. This is consistent within the view, since the value lives in the typed field rather than among the additional properties. The getter comment should say that puts follow the setter's rules. I create a fresh view on each call instead of storing it in a field. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` walk the fields, and an extra field holding a back-reference to the outer object would add noise to all three. Because the view is not stored, those methods keep seeing exactly the same fields as today.

Reading JSON does not change. Jackson only sends undeclared names to the any-setter, so the routing branch never fires during deserialisation. For writing, Jackson iterates the any-getter's map through its entry set, and the view serves that entry set directly from the backing map, so output is identical whenever the map held no declared names. The subclass `VersionDetailWithFileUploadInfo` inherits all of this. Any names it declares itself are not covered by this check, which only knows the two properties declared here. I will not guess at properties from the order list, because the header notes that some of them are not declared in this class. If they are unknown to the parent, the any-setter must keep accepting them.

To see the effect, take a fresh instance with `createdBy` unset and call `getAdditionalProperties().put("createdBy", user)`. Today the map holds one entry, `getCreatedBy()` returns null, and the output shows the user only because of the flattened map. After the change, the map stays empty, `getCreatedBy()` returns `user`, and the output shows `createdBy` once from the typed property. Now call `setAdditionalProperty("appliedBy", 42)`. Today it quietly stores 42 and produces a document that cannot be read back into this class. After the change it throws, with a message naming `appliedBy` and `java.lang.Integer`.

The imports need `AbstractMap` and `Set`, the latter for the `entrySet` signature. `Map.Entry` is reachable through the existing `Map` import. The header comment and a short note on the field should state that declared names never live in the map, so the description stays true.

A test should cover several cases. Putting a `RelatedUser` under either declared name through both entry points sets the typed getter and leaves the map empty. A null value under a declared name clears the typed field. A non-user value under a declared name throws and changes nothing. Undeclared names still round-trip unchanged, nulls included. Removal through the returned map and through its entry set reaches the backing data, so a later `equals` against a fresh instance holds. Serialising an instance after such a put yields exactly one `createdBy` key.

Finally, the returned object is no longer a `HashMap` instance. The declared return type is `Map`, so no caller should depend on the concrete class. Identity across calls also changes, since each call returns a new view, but equality between views of the same object still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the version-detail JSON body as a mutable Jackson bean. Two user references are bound by
  * name. Any property the class does not declare is collected into a map on read and written back
- * flat on write, so unknown fields survive a round trip. Equality, hashing and text output are
+ * flat on write, so unknown fields survive a round trip. A name this class declares is never kept in
+ * that map: it is routed to its typed field, so no key is written twice. Equality, hashing and text output are
  * computed by reflection over the fields rather than listed by hand.
  */
 package com.brivoro.drive.api.json.resources;
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.images.versions.detail.response.VersionsDetailBodyResponsable;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +39,7 @@
     @JsonProperty("createdBy")
     private RelatedUser createdBy;
 
+    // Holds only names this class does not declare; "appliedBy" and "createdBy" go to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -50,9 +54,9 @@
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so a caller's changes show up in later output and in
-        // equals and hashCode.
-        return this.additionalProperties;
+        // Returns a live view, not a copy, so a caller's changes show up in later output and in
+        // equals and hashCode. Puts through the view follow the same rules as setAdditionalProperty.
+        return new AdditionalPropertiesView();
     }
 
     @Override
@@ -75,9 +79,24 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the earlier value, and a null value is stored as an entry
-        // rather than dropped.
-        this.additionalProperties.put(name, value);
+        // Names this class declares go to their typed fields, so the flat output never carries the
+        // same key twice. Any other repeated name replaces the earlier value, and a null value is
+        // stored as an entry rather than dropped.
+        if ("appliedBy".equals(name)) {
+            setAppliedBy(toRelatedUser(name, value));
+        } else if ("createdBy".equals(name)) {
+            setCreatedBy(toRelatedUser(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static RelatedUser toRelatedUser(String name, Object value) {
+        if (value == null || value instanceof RelatedUser) {
+            return (RelatedUser) value;
+        }
+        throw new IllegalArgumentException("Property '" + name + "' must be a RelatedUser, not "
+                + value.getClass().getName());
     }
 
     @Override
@@ -96,4 +115,37 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Live view of the additional properties. Reads, iteration and removal go straight to the
+     * backing map; puts go through setAdditionalProperty so declared names reach their fields.
+     */
+    private final class AdditionalPropertiesView extends AbstractMap<String, Object> {
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return additionalProperties.entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return additionalProperties.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return additionalProperties.containsKey(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return additionalProperties.remove(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = additionalProperties.get(key);
+            setAdditionalProperty(key, value);
+            return previous;
+        }
+    }
 }
